The test class can switch the weight unit to pounds only once, in the middle of a single test, by clicking through the settings tab step by step. Nothing checks that going back to kilograms shows the weight as it was before. Nothing checks that a weight typed in pounds reaches the server in kilograms. The unit switch should be something any test can do in one step, for either unit. The two missing cases should be covered too, because both the local display and the synced data depend on the conversion.

Today imperialUnitsConvertWhatIsShownAndTyped does all the unit work inline. After entering a weight of 70, it looks up the tab bar under tab_fragment_layout and clicks its child 3. It then clicks the measurements row, takes the SettingsMeasurementActivity that was started, and clicks list item 1. It asserts that KEY_MEASUREMENTS now holds 1, clicks tab 1 to get back, and presses the day button. Only after all that does it check that "154.32" and "lb" are on screen, and that 165.35 typed in pounds is stored as about 75 kg.

That sequence is the only way the class reaches the unit setting. Because it sits inside one test body, a second switch means copying about a dozen lines. Any other test that wants a different unit has to repeat the whole navigation.

The class has two visible gaps. The first is the return trip. No test goes back to item 0 and checks that the day view shows kilograms again. A display that kept the converted number, or converted twice, would go unnoticed.

The second gap is sync. The file header says the class checks results on screen, in the local DAOs and in the server's copy. For units it only checks the first two. commentOnAGroupIsStoredAndSynced shows how the server side is reached: runJobs, then getAllParamsValues for today turned into JSON with Gson. Nothing confirms that a pounds entry travels to the server as kilograms rather than as the typed number.

So the small feature is a private helper, chooseUnits(int item), that runs the navigation for any list item. It asserts that the preference now holds that item and leaves the day view in front. Its body is the present inline sequence, with the hard-coded 1 replaced by the parameter.

The imperial test then calls chooseUnits(1) where the inline steps stood. Its checks stay exactly as they are: "154.32", the "lb" text, and 75.0 kg within 0.01. The assertion that KEY_MEASUREMENTS equals 1 also stays, now made inside the helper for whatever item was picked, so chooseUnits(1) still asserts 1.

I keep the helper close to the original rather than stopping on the settings screen or going through a lower-level call. Setting the preference through HPController directly would be shorter, but it would skip the SettingsMeasurementActivity list that these tests exist to drive. The class drives the app's own screens on purpose, so the helper keeps clicking the real list.

I also keep the tab and day-button settles at their present lengths, 500 and 800. Those timings already pass for the imperial test, and changing them is not part of this work.

The helper reads the tab bar afresh on each call instead of caching it. A test that switches twice goes through the settings tab twice, and the lookup from main each time matches what the imperial test does now.

For the round trip, the new test calls openDayView and enters 70. It calls chooseUnits(0) first and records what shown("Weight") returns. Starting with an explicit metric switch means the test does not rely on the default preference value, which is probably metric but not asserted anywhere here.

It then switches to 1 and expects "154.32", the same value the imperial test pins. Then it switches back to 0 and expects the recorded string again. Comparing with the recorded string rather than a literal avoids guessing how the metric view formats 70 ("70", "70.0" or "70.00"). Any such format passes as long as it is the same before and after.

The round-trip test also reads the value back through SMValueEDao and expects 70.0 within 0.001. A unit switch must change only the display, never the stored kilograms. Under the present code only one direction is exercised. After the change, 70 kg must show as "154.32" in pounds and then as exactly what it showed before in kilograms.

One assumption needs stating. Item 0 is presumably the metric choice, since item 1 stores 1 and the comment ties 1 to pounds. If item 0 were a third unit, the round-trip check would still hold, because it only compares the metric-switch view with itself, but its name would mislead. I note that this is inferred.

For sync, the new test switches to pounds before entering anything, types 165.35 for Weight and calls runJobs. It then builds the same JSON as the comment test. 165.35 ÷ 2.20462 is about 75.0016, so the stored double serialises as "75.0016…", or as "75.0" if the app rounds. Either way the JSON contains "75.0". The test asserts that, and also asserts that "165.35" does not appear, which would mean the typed pounds went up unconverted.

For that negative check I import assertFalse next to the existing static imports instead of writing assertTrue with a negation. I put the sync test after the comment test so the two server checks sit together.

Edge cases: chooseUnits can be called before any value exists, as the sync test does, because enter presumably finds the Weight row by its label, whatever the unit. Calling chooseUnits twice in a row starts a new SettingsMeasurementActivity each time, and next should return the newest one. Nothing in the calendar or comment tests changes, and the existing server assertions keep their exact substrings.

@@ -48,6 +48,7 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,10 +153,11 @@
                 DateUtil.initDate(com.quabetro.izdorov.app.HPModel.getInstance().getCurrentDate()));
     }
 
-    @Test
-    public void imperialUnitsConvertWhatIsShownAndTyped() throws Exception {
-        openDayView();
-        enter("Weight", "70");
+    /**
+     * Picks an item of the measurement-units list in settings and comes back to the day view.
+     * Item 1 is pounds; item 0 is taken to be the metric choice.
+     */
+    private void chooseUnits(int item) {
         // The tab bar's child 3 leads to the row with id measurements, and child 1 goes back to
         // Measurements, as in openCalendar.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_fragment_layout)).getChildAt(0);
@@ -164,14 +166,21 @@
         main.findViewById(R.id.measurements).performClick();
         SettingsMeasurementActivity units = next(SettingsMeasurementActivity.class);
         ListView list = (ListView) units.findViewById(R.id.list);
-        // Picking list item 1 stores preference value 1 under KEY_MEASUREMENTS, which the later
-        // checks tie to pounds.
-        shadowOf(list).performItemClick(1);
-        assertEquals(1, HPController.getPreferenceInt(Context.MODE_PRIVATE, Constants.KEY_MEASUREMENTS));
+        // Picking list item n stores preference value n under KEY_MEASUREMENTS.
+        shadowOf(list).performItemClick(item);
+        assertEquals(item, HPController.getPreferenceInt(Context.MODE_PRIVATE, Constants.KEY_MEASUREMENTS));
         tabs.getChildAt(1).performClick();
         settle(500);
         bar(R.id.day_button).performClick();
         settle(800);
+    }
+
+    @Test
+    public void imperialUnitsConvertWhatIsShownAndTyped() throws Exception {
+        openDayView();
+        enter("Weight", "70");
+        // Item 1 is the choice the later checks tie to pounds.
+        chooseUnits(1);
         // 70 kg × 2.20462 lb/kg ≈ 154.32 lb, shown to two decimals.
         assertEquals("154.32", shown("Weight"));
         assertTrue(texts(main).toString(), texts(main).toString().contains("lb"));
@@ -181,6 +190,24 @@
                 .getAllSMValuesByDateAndUser(DateUtil.initDate(new Date())).get(0).getValue();
         // 165.35 lb ÷ 2.20462 ≈ 75.00 kg, checked within 0.01.
         assertEquals(75.0, kg, 0.01);
+    }
+
+    /** Going to pounds and back shows the weight exactly as it was shown before. */
+    @Test
+    public void metricUnitsRestoreWhatWasShown() throws Exception {
+        openDayView();
+        enter("Weight", "70");
+        // Starting from an explicit metric choice keeps the test off the default preference.
+        chooseUnits(0);
+        String metric = shown("Weight");
+        chooseUnits(1);
+        assertEquals("154.32", shown("Weight"));
+        // Whatever format the metric view uses, the return trip must give the same text.
+        chooseUnits(0);
+        assertEquals(metric, shown("Weight"));
+        // Switching units changes only the display; the stored value stays 70 kg.
+        double kg = SMValueEDao.getAllSMValuesByDateAndUser(DateUtil.initDate(new Date())).get(0).getValue();
+        assertEquals(70.0, kg, 0.001);
     }
 
     /** Taps a comment button, writes the text, saves, and hands the result back to the day view. */
@@ -231,4 +258,19 @@
         assertTrue(onServer, onServer.contains("After a walk") && onServer.contains("118"));
         assertTrue(onServer, onServer.contains("Before breakfast") && onServer.contains("79.9"));
     }
+
+    /** A weight typed in pounds reaches the server in kilograms. */
+    @Test
+    public void weightTypedInPoundsIsSyncedInKilograms() throws Exception {
+        openDayView();
+        chooseUnits(1);
+        enter("Weight", "165.35");
+        runJobs();
+        String onServer = new com.google.gson.Gson().toJson(ServerServiceManager.getInstance().getMeasurementsService()
+                .getAllParamsValues(DateUtil.initDateEx(new Date()), DateUtil.initDateEx(new Date())));
+        // 165.35 lb ÷ 2.20462 ≈ 75.0016 kg, which serialises with "75.0" in it, rounded or not.
+        assertTrue(onServer, onServer.contains("75.0"));
+        // The typed pounds must not reach the server unconverted.
+        assertFalse(onServer, onServer.contains("165.35"));
+    }
 }
